When compression of the picked video fails, the popup falls back to the original file and clears its loading state, but the preview never starts, so the user is left with a still player. That fallback also touches the popup on whatever thread delivers the failure. A successful result is checked for being current before it is handed to the UI thread, so one that goes stale in between still plays and its file is left behind. Both outcomes should be judged and applied on the UI thread, a failure should play the original video, and unused compressed files should be deleted.

The two outcomes of a compression are handled quite differently today. A success for the current task goes through runOnUiThread and ends in uploadCompressedVideo, which starts playback if there is a player. A failure for the current task points pressedVideoPath at pendingVideoPath, sets previewReady and calls resetLoadingView, all directly on the thread that delivered the callback, and a comment there says outright that no playback is started. So the user whose video could not be compressed gets a popup that claims to be ready but does not play, although a playable file, the one they picked, is at hand.

The thread matters as well. The success path's own hop to the UI thread suggests that the compressor probably reports from a worker thread, and resetLoadingView probably touches views. If so, the failure path is changing views from the wrong thread. I still have to check how VideoUploader dispatches its callbacks, but the hop is harmless either way: on the UI thread, runOnUiThread runs the block at once, so the order of events does not change in that case.

The third weakness is the gap between deciding and acting on a success. The finishing test and the comparison with compressTaskId happen before the work is posted, and nothing looks again when it runs. If the user picks another video in that window, the old result is still treated as current. It plays popup.pressedVideoPath, not the path it was given, and the popup passes that same field to compressVideo as the output path. By then it may already name the new task's unfinished output. The old task's file is not deleted either, because the else branch was ruled out earlier.

Take compressTaskId as 17. With onCompressFail("17", ...), the present lines switch to the original path, mark the preview ready and reset the loading view, and stop there. The new lines do the same on the UI thread and then call startPlayback with the original path. Now take onCompressSuccess("17", path), where compressTaskId becomes 18 before the posted work runs. At present the check has already passed, so playback starts and path stays on disk. With the new lines the check runs inside the posted block, "17" does not equal "18", and path is deleted without playing anything.

I want a single isCurrentTask check, called inside the posted block of both callbacks. Keeping the early check and adding a second one inside would also work, but then the deletion would have to sit in two branches, and the early answer is never the one that counts. The price is that the deletion moves onto the UI thread. It removes one file, only for a result nobody wants, so I accept that for having one place that decides.

For the failure I do not route through uploadCompressedVideo. That method does nothing at all when videoPlayer is null, whereas the failure path sets previewReady and resets the loading view regardless of the player. Reusing it would quietly drop that, so I keep those steps unconditional and guard only startPlayback with the null test. A failure that is stale, or that arrives while the activity is finishing, is still ignored as it is now. The class comment has to change too, since it describes a failure as only falling back to the original path.

A test should hold the posted work back and run it by hand. It should pin down that a current failure plays pendingVideoPath, that with no player it still sets previewReady and does not attempt playback, and that a stale failure leaves pressedVideoPath alone. For success, it should change compressTaskId, or finish the activity, between the callback and the posted work, and expect the target file to be deleted and no playback. The ordinary success with an unchanged id should still play popup.pressedVideoPath.

@@ -1,8 +1,9 @@
 /*
  * Receives compression results for the video picked in EditProfileActivity and updates the
- * VideoCoverPopup's state. A success for the current task starts playback on the UI thread. A
- * failure for the current task falls back to the original path. A success that is stale or arrives
- * while the activity is finishing has its output file deleted.
+ * VideoCoverPopup's state. Each result is checked and applied on the UI thread. A success for the
+ * current task starts playback. A failure for the current task falls back to the original path and
+ * plays that instead. A success that is stale or whose activity is finishing by the time it is
+ * handled has its output file deleted.
  */
 package com.km.colorful_cat.ui.main.me.edit;
 
@@ -14,6 +15,12 @@
     final VideoCoverPopup popup;
     VideoCompressCallback(VideoCoverPopup popup) {
         this.popup = popup;
+    }
+    // Call on the UI thread, right before acting on the result, so the answer cannot go stale.
+    private boolean isCurrentTask(String taskId) {
+        // compressTaskId is an int and is compared as text, e.g. 17 matches "17".
+        return !popup.activity.isFinishing()
+                && taskId.equals(String.valueOf(popup.activity.compressTaskId));
     }
     private void uploadCompressedVideo() {
         // Skipped when the popup has no player; otherwise marks the preview ready and plays
@@ -27,20 +34,22 @@
     @Override
     public void onCompressFail(String taskId, String msg, int code) {
         String log = "VideoCompress2 onFail taskId = " + taskId;
-        if (!popup.activity.isFinishing()) {
-            // compressTaskId is an int and is compared as text, e.g. 17 matches "17".
-            if (taskId.equals(String.valueOf(popup.activity.compressTaskId))) {
+        popup.activity.runOnUiThread(()->{
+            if (isCurrentTask(taskId)) {
                 //记录一下没有压缩成功的记录
                 AppUtils.logMessage("本地视频文件符合要求，压缩失败，使用原文件地址上传!");
 
                 // Fall back to the original, uncompressed file
                 popup.pressedVideoPath = popup.activity.pendingVideoPath;
 
-                // Unlike the success path, no playback is started here.
+                // The preview is marked ready even without a player; only playback needs one.
                 popup.previewReady = true;
                 popup.resetLoadingView();
+                if (popup.videoPlayer != null) {
+                    popup.startPlayback(popup.pressedVideoPath);
+                }
             }
-        }
+        });
     }
     @Override
     public void onCompressProgress(String taskId, float percent) {
@@ -49,13 +58,15 @@
     @Override
     public void onCompressSuccess(String taskId, String targetFilePath) {
         String log = "VideoCompress2 taskId = " + taskId + "  targetFilePath = " + targetFilePath;
-        if (!popup.activity.isFinishing() && taskId.equals(String.valueOf(popup.activity.compressTaskId))) {
-            AppUtils.logMessage("本地视频文件符合要求，已经过压缩，测试播放!");
-            popup.activity.runOnUiThread(()->uploadCompressedVideo());
-        } else {
-            // A compressed file that will not be used is removed.
-            MediaFileUtils.deleteFile(targetFilePath);
-        }
+        popup.activity.runOnUiThread(()->{
+            if (isCurrentTask(taskId)) {
+                AppUtils.logMessage("本地视频文件符合要求，已经过压缩，测试播放!");
+                uploadCompressedVideo();
+            } else {
+                // A compressed file that will not be used is removed.
+                MediaFileUtils.deleteFile(targetFilePath);
+            }
+        });
     }
 
 }
